The layout helper only knows how to split the skill menu's panel into header, tabs, body and footer. The other modal screens, such as the admin and destiny screens, get a centred panel and then have to lay out their own rows. The skill menu's split is also built from loose offsets (6, 34, 56, 60) that silently depend on each other.

I want one reusable way to split any modal panel into a header, optional tabs, a body and an optional footer. It should include a check that the resulting sections fit the panel. The skill menu's rectangles must stay exactly as they are today.

Today skillMenu gets its panel from centeredPanel and then builds four rectangles by hand. All four share an x of the panel's left edge plus 8 and a width of the panel width minus 16. The header sits at panel y plus 6 and is 25 tall. The tabs sit at panel y plus 34 and are 18 tall. The footer is 23 tall and ends 8 pixels above the panel bottom. The body starts at panel y plus 56, and its height is footer y minus panel y minus 60, floored at 1.

Those numbers are not independent. The 34 is the header's 6 plus 25 plus a 3 pixel gap. The 56 is the tabs' bottom plus a 4 pixel gap. The 60 in the body height is the same 56 plus another 4 pixel gap above the footer. Nothing in the method says so, and none of these values is tied to headerHeight or tabsHeight. Raising headerHeight would leave the tabs where they are and make the two overlap.

The larger gap is reuse. The file's own javadoc says rendering components should consume shared rectangles instead of inventing coordinates, yet only the skill menu gets sections. AdminRpgScreen calls centeredPanel with 300, 620, 226 and 360, and the destiny screen also calls centeredPanel. Both then have to place their title rows, content and buttons themselves. The verifier even has a separate internals check for those two panels. So the next natural step is a section split that takes any panel, and the skill menu becomes one use of it.

I will write one public method that takes a Rect panel and two flags, one for tabs and one for a footer. It returns a small record with the panel, header, tabs, body and footer. The header and body always exist. The tabs and footer are null when not requested. I considered zero-height placeholder rectangles instead of null, but that has two problems. A placeholder would fail Rect.inside and overlap-style checks in a confusing way, and a caller could draw it by accident. I am adding hasTabs and hasFooter on the record so callers do not compare against null everywhere.

I also considered just exposing the skill menu's constants and letting the screens do their own arithmetic. That repeats the current problem in three places. I also considered widening MenuLayout itself to serve the other screens. But MenuLayout carries the skill menu's wide flag, which only means something for the 304 to 840 panel that skillMenu requests, so a separate record is cleaner. MenuLayout keeps its components and canonical constructor untouched, because SkillLoadoutScreen reads header, body and the rest from it. I am only adding a sections method on it that wraps the same five rectangles, so shared drawing code can accept either.

The metrics move into named private constants:
- side padding 8
- top inset 6
- header height 25
- gap between header and tabs 3
- tabs height 18
- gap around the body 4
- footer height 23
- bottom inset 8

The split then stacks the sections. The header starts at the top inset. The tabs, if requested, start at the header's bottom plus 3. The body top is 4 below whichever of the two is lowest. The footer, if requested, ends 8 above the panel bottom. The body bottom is 4 above the footer, or at the panel bottom minus 8 when there is no footer. The body height is that span, floored at 1 as before.

For the skill menu, with tabs and footer, this reproduces the current values exactly. The header is at y plus 6. The tabs start at 6 + 25 + 3 = 34. The body starts at 34 + 18 + 4 = 56. The footer is at the panel bottom minus 31. The body height is footer y minus 4 minus (panel y plus 56), which is footer y minus panel y minus 60. The width stays panel width minus 16 with no extra floor, so even absurdly narrow panels give the same numbers as now.

Take 640x360. centeredPanel gives a panel of 628x348 at (6, 6). Under the present lines, the header is (14, 12, 612, 25), the tabs (14, 40, 612, 18), the body (14, 62, 612, 257) and the footer (14, 323, 612, 23). The new split gives the same four rectangles, and wide is still true because 628 is at least 560. The existing comment about footer y 323 and body 62 to 319 moves onto the new method, where the rule now lives.

Now the admin panel at 320x240. centeredPanel gives (6, 6, 308, 228). Today there is no section helper for it at all. Split with a footer and no tabs, it gets:
- header (14, 12, 292, 25), ending at 37
- body starting at 41
- footer at 6 + 228 - 23 - 8 = 203
- body ending at 199, so a body of (14, 41, 292, 158)

With tabs as well, the tabs are (14, 40, 292, 18) and the body is (14, 62, 292, 137).

Short panels need care. With tabs and a footer, the fixed rows and gaps add up to 91 pixels. Once the panel is shorter than that, the body is held at height 1. It can then start below the footer's top, and at very small heights the header can run past the panel bottom. That is the existing behaviour of skillMenu and I keep it, because it only occurs far below the 240 minimum.

Instead of changing that behaviour, the record gets a fitsPanel check. It walks header, tabs, body and footer in order and skips absent ones. It requires each section to have a positive size and lie within the panel. It also requires each section to start at or below the bottom of the one before it. Since the sections are stacked top to bottom, that ordering check is enough to rule out overlap. For the containment test I am adding a within(Rect) method to Rect. It mirrors inside, with the same positive-size requirement and inclusive edges, but measures against another rectangle instead of the screen.

Two edge cases for fitsPanel. A panel of height 91 gives footer y at panel y plus 60 and a body from 56 to 57, so the body is tiny but nothing overlaps and fitsPanel is true. At height 80 the footer starts at panel y plus 49, above the body's bottom at 57, so fitsPanel is false.

The file header comment also has to change, since it currently says only skillMenu splits a panel. It will describe the general split and note that skillMenu is the tabs-and-footer case. The hud and centeredPanel are untouched, and every existing caller gets what it gets now.

A test should pin down four things:
- skillMenu at every verifier viewport still yields the same header, tabs, body and footer as the old offsets.
- The admin and destiny panels split with and without tabs report fitsPanel at 320x240 and larger.
- hasTabs and hasFooter follow the flags.
- A deliberately short panel, such as height 80 with tabs and footer, reports fitsPanel as false.

@@ -1,7 +1,8 @@
 /*
  * Turns a scaled viewport size into screen rectangles. hud places a status panel and two possible
  * ability-bar positions using TowerSkillUi's hotbar constants. centeredPanel sizes and centres a
- * modal panel, and skillMenu splits one such panel into header, tabs, body and footer.
+ * modal panel, and panelSections splits any such panel into a header, optional tabs, a body and
+ * an optional footer. skillMenu is that split, with tabs and footer, on the skill menu's panel.
  * TowerUiLayoutVerifier checks all results against a fixed list of viewports.
  */
 package br.com.zalrerix.tog.client.ui;
@@ -19,6 +20,18 @@
      */
     public static final int MIN_SUPPORTED_WIDTH = 320;
     public static final int MIN_SUPPORTED_HEIGHT = 240;
+
+    /** Inset of every panel section from the panel's left and right edges. */
+    private static final int SECTION_PADDING = 8;
+    private static final int SECTION_TOP_INSET = 6;
+    private static final int SECTION_BOTTOM_INSET = 8;
+    private static final int HEADER_HEIGHT = 25;
+    /** Space between the header and the tabs. */
+    private static final int TABS_GAP = 3;
+    private static final int TABS_HEIGHT = 18;
+    /** Space above and below the body. */
+    private static final int SECTION_GAP = 4;
+    private static final int FOOTER_HEIGHT = 23;
 
     private TowerUiLayout() {
     }
@@ -72,30 +85,47 @@
 
     /**
      * Geometry for the skill menu. The footer keeps a hotbar inside the panel,
-     * below the body.
+     * below the body. The sections are panelSections with tabs and footer.
      */
     public static MenuLayout skillMenu(final int screenWidth, final int screenHeight) {
         // At 640x360 this gives a panel of 628x348 at (6, 6). That is at least 560 wide, so the
         // layout is marked wide.
         final Rect panel = centeredPanel(screenWidth, screenHeight,
                 304, 840, 226, 470);
-        final int padding = 8;
-        final int headerHeight = 25;
-        final int tabsHeight = 18;
-        final int footerHeight = 23;
-        final Rect header = new Rect(panel.x() + padding, panel.y() + 6,
-                panel.width() - padding * 2, headerHeight);
-        final Rect tabs = new Rect(panel.x() + padding, panel.y() + 34,
-                panel.width() - padding * 2, tabsHeight);
-        // The footer sits 8 pixels above the panel bottom. The body starts 56 below the panel top
-        // and stops 4 pixels above the footer. With panel y 6 and height 348, the footer is at y
-        // 323 and the body spans 62 to 319 with height 257.
-        final Rect footer = new Rect(panel.x() + padding, panel.bottom() - footerHeight - 8,
-                panel.width() - padding * 2, footerHeight);
-        final int bodyTop = panel.y() + 56;
-        final Rect body = new Rect(panel.x() + padding, bodyTop,
-                panel.width() - padding * 2, Math.max(1, footer.y() - panel.y() - 60));
-        return new MenuLayout(panel, header, tabs, body, footer, panel.width() >= 560);
+        final PanelSections sections = panelSections(panel, true, true);
+        return new MenuLayout(panel, sections.header(), sections.tabs(), sections.body(),
+                sections.footer(), panel.width() >= 560);
+    }
+
+    /**
+     * Splits a modal panel into stacked sections, each inset 8 pixels from the panel's sides.
+     * The header starts 6 pixels below the panel top and is 25 tall. Tabs, when requested, sit 3
+     * pixels under the header and are 18 tall. The footer, when requested, is 23 tall and ends 8
+     * pixels above the panel bottom. The body fills the rest with 4 pixels of space above and
+     * below it, and ends 8 pixels above the panel bottom when there is no footer. Absent tabs or
+     * footer come back as null.
+     */
+    public static PanelSections panelSections(final Rect panel, final boolean withTabs,
+                                              final boolean withFooter) {
+        final int x = panel.x() + SECTION_PADDING;
+        final int width = panel.width() - SECTION_PADDING * 2;
+        final Rect header = new Rect(x, panel.y() + SECTION_TOP_INSET, width, HEADER_HEIGHT);
+        final Rect tabs = withTabs
+                ? new Rect(x, header.bottom() + TABS_GAP, width, TABS_HEIGHT)
+                : null;
+        // With tabs and footer on a panel at y 6 with height 348, the footer is at y 323 and the
+        // body spans 62 to 319 with height 257. On panels too short for the fixed rows the body
+        // keeps a height of 1 and sections can run into each other or past the panel.
+        final int contentTop = (tabs != null ? tabs.bottom() : header.bottom()) + SECTION_GAP;
+        final Rect footer = withFooter
+                ? new Rect(x, panel.bottom() - FOOTER_HEIGHT - SECTION_BOTTOM_INSET, width,
+                        FOOTER_HEIGHT)
+                : null;
+        final int contentBottom = footer != null
+                ? footer.y() - SECTION_GAP
+                : panel.bottom() - SECTION_BOTTOM_INSET;
+        final Rect body = new Rect(x, contentTop, width, Math.max(1, contentBottom - contentTop));
+        return new PanelSections(panel, header, tabs, body, footer);
     }
 
     private static int clamp(final int value, final int minimum, final int maximum) {
@@ -130,6 +160,15 @@
             return x < other.right() && right() > other.x
                     && y < other.bottom() && bottom() > other.y;
         }
+
+        /**
+         * Like inside, but measured against another rectangle: a positive size and full
+         * containment, with shared edges still counting as inside.
+         */
+        public boolean within(final Rect outer) {
+            return width > 0 && height > 0 && x >= outer.x && y >= outer.y
+                    && right() <= outer.right() && bottom() <= outer.bottom();
+        }
     }
 
     public record HudLayout(Rect status, Rect abilityBar,
@@ -138,5 +177,43 @@
 
     public record MenuLayout(Rect panel, Rect header, Rect tabs,
                              Rect body, Rect footer, boolean wide) {
+        /** The same regions as panel sections, for drawing code shared with other screens. */
+        public PanelSections sections() {
+            return new PanelSections(panel, header, tabs, body, footer);
+        }
+    }
+
+    /**
+     * Sections of one modal panel. Header and body are always present; tabs and footer are null
+     * when the panel was split without them.
+     */
+    public record PanelSections(Rect panel, Rect header, Rect tabs,
+                                Rect body, Rect footer) {
+        public boolean hasTabs() {
+            return tabs != null;
+        }
+
+        public boolean hasFooter() {
+            return footer != null;
+        }
+
+        /**
+         * True when every present section has a positive size, lies within the panel and starts
+         * at or below the bottom of the section above it.
+         */
+        public boolean fitsPanel() {
+            final Rect[] order = {header, tabs, body, footer};
+            Rect above = null;
+            for (final Rect section : order) {
+                if (section == null) {
+                    continue;
+                }
+                if (!section.within(panel) || (above != null && section.y() < above.bottom())) {
+                    return false;
+                }
+                above = section;
+            }
+            return true;
+        }
     }
 }
